The Zero deck refit tests claim more than they check. The hullmod2 refusal of a broken deck and the hullmod0 refusal of a foreign hull are only checked through their reason texts, never through applicability. The refused repair never confirms that the cargo is left alone. Nothing shows that the cargo shortage is really what blocks the repair. After a successful repair, nothing shows the deck works again or that a later build charges nothing.

The tests should pin each of these down, so that a regression in the refit logic fails a test instead of slipping past.

The two tests exercise the Zero deck hullmods through `ship(...)` builds and direct calls on the mods. `deckRefits` counts launch bays for hullmod0 and hullmod3, checks the deployment bonus and the fighter range multiplier, and then runs a repair. `deckRefitMistakes` covers a foreign hull and a repair refused for lack of rare metals. Each check is correct as far as it goes, but several of them test a message where the comment promises behaviour.

The clearest case is the last assertion. The comment says "hullmod2 refuses a broken deck", yet the only check is `two.getUnapplicableReason(broken)`. A reason text can come back while `isApplicableToShip` still returns true, and the game would then let the mod be installed. The foreign hull case has the same gap. `getUnapplicableReason(other)` is compared against `Mimikko_tools.mmGetHullmodTxt("zero_aircraft_hullmod_0")`, but nothing asserts that hullmod0 refuses that hull. For the foreign hull, I plan to keep the mod from `mod("mimikko_zero_aircraft_hullmod0")` in a local. That lets the applicability check and the existing reason check run against the same instance. The reason check itself stays exactly as it is.

The refused repair has a different gap. With 400 rare metals, `repair.isApplicableToShip(broken)` is false and the reason is "稀有金属}不足". Nothing confirms that asking for applicability leaves the cargo alone. If the mod ever deducted the metals before deciding, this test would not notice. Asserting that the quantity is still 400 right after the refusal closes that.

The refusal is also never set against a success on the same broken deck. The shortage reason suggests the cargo is the cause, but the test would pass the same way if the repair refused broken decks for any other reason. I plan to top the cargo up by 200 after the hullmod2 checks, bringing it to 600. That is the amount the first test shows is enough for one repair, so `repair.isApplicableToShip(broken)` should then be true. At the same point I repeat the hullmod2 refusal. The deck is still broken because hullmod0 is back on its variant, so extra metals must not make hullmod2 acceptable. That separates the two mods' conditions cleanly.

In `deckRefits`, the repair ends with both hullmods gone from the variant and 100 rare metals left. Nothing shows what that repaired variant builds into. Building it once more should probably give the deck's own single bay, since `hulls()` sets `fighterBays = 1` and no mod is left to strip or add bays. The cargo should stay at 100, because hullmod0_1 has already removed itself and cannot charge twice. That second build pins both the restored deck and the one-off cost.

Here are two examples. With 400 metals, the broken deck today yields false and the shortage text, and the cargo is never read. With the new checks, it also yields 400 after the refusal; after adding 200 the repair yields true, and hullmod2 still yields false. On the repair variant, today's test stops at 100 metals. The new lines build it again and expect one launch bay and still 100 metals.

I keep every existing assertion and only add stronger ones beside them. The only other change is that the hullmod0 instance in the foreign hull case now comes from a local. I considered splitting the cargo-sufficient case into its own test method. However, it relies on exactly the broken variant and the refusal just set up, and rebuilding that state would duplicate the setup for no gain. `assertTrue` is already covered by the static import of `Assertions.*`, so no import changes.

Edge cases remain. The 600 figure sits comfortably above the 500 cost, so the check does not depend on whether the mod compares with greater-than or greater-or-equal. The bay count of the repaired build probably follows `deck.fighterBays`, and that still has to be checked against how the host builds launch bays. The comment above the hullmod2 checks already says it refuses a broken deck, and with the added assertion that comment becomes true of the code.

@@ -49,6 +49,13 @@
         assertFalse(repair.hasHullMod("mimikko_zero_aircraft_hullmod0_1"));
         // 600 in cargo minus the repair cost leaves 100, so one repair costs 500 rare metals.
         assertEquals(100f, fleet.getCargo().getCommodityQuantity("rare_metals"), 1e-3f);
+
+        // The repaired variant builds into a working deck with the hull's own single bay, and the
+        // second build charges nothing because hullmod0_1 has already removed itself.
+        Ship repaired = ship(repair, null, 0);
+        assertEquals(1, repaired.getLaunchBaysCopy().size());
+        assertFalse(repair.hasHullMod("mimikko_zero_aircraft_hullmod0"));
+        assertEquals(100f, fleet.getCargo().getCommodityQuantity("rare_metals"), 1e-3f);
     }
 
     @Test
@@ -57,7 +64,10 @@
         Ship other = ship(elsewhere, null, 0);
         // On a hull that is not a Zero deck, the build removes the mod again.
         assertFalse(elsewhere.hasHullMod("mimikko_zero_aircraft_hullmod0"));
-        assertEquals(Mimikko_tools.mmGetHullmodTxt("zero_aircraft_hullmod_0"), mod("mimikko_zero_aircraft_hullmod0").getUnapplicableReason(other));
+        BaseHullMod strip = mod("mimikko_zero_aircraft_hullmod0");
+        // The mod must refuse the foreign hull outright, not only explain why.
+        assertFalse(strip.isApplicableToShip(other));
+        assertEquals(Mimikko_tools.mmGetHullmodTxt("zero_aircraft_hullmod_0"), strip.getUnapplicableReason(other));
 
         // 400 is below the 500 a repair takes, so the repair is refused.
         fleet.getCargo().addCommodity("rare_metals", 400f);
@@ -67,8 +77,18 @@
         BaseHullMod repair = mod("mimikko_zero_aircraft_hullmod0_1");
         assertFalse(repair.isApplicableToShip(broken));
         assertEquals("稀有金属}不足", repair.getUnapplicableReason(broken));
+        // A refusal only reports the shortage; it takes nothing from the cargo.
+        assertEquals(400f, fleet.getCargo().getCommodityQuantity("rare_metals"), 1e-3f);
         BaseHullMod two = mod("mimikko_zero_aircraft_hullmod2");
         // hullmod2 refuses a broken deck, and its reason names the hull through hullName "Zero".
+        assertFalse(two.isApplicableToShip(broken));
         assertEquals("只能安装于}Zero-class}的完好电容甲板上", two.getUnapplicableReason(broken));
+
+        // Topping the cargo up to 600 leaves the shortage as the only obstacle, so the same broken
+        // deck now accepts the repair, while hullmod2 still refuses it because the deck stays broken.
+        fleet.getCargo().addCommodity("rare_metals", 200f);
+        assertTrue(repair.isApplicableToShip(broken));
+        assertFalse(two.isApplicableToShip(broken));
+        assertEquals(600f, fleet.getCargo().getCommodityQuantity("rare_metals"), 1e-3f);
     }
 }
